A user's privilege can be shown as a readable label, but the quota mode can't: anyone displaying it gets only the bare code 0, 1 or 2 and has to map it themselves. Provide a readable label for the quota mode, with an "Unknown" fallback.

The record already has a display path for privileges: a static getPrivilegeString maps each PRIVILEGE_ code except PRIVILEGE_NONE to a word, and getPrivilegeAsString applies it to the stored value. The quota mode has no such path. getQuota_Usage returns the raw int, and the meaning of QUOTA_NONE, QUOTA_DOMAIN and QUOTA_INDIVIDUAL lives only in the constant names. An admin page that shows a user's quota would print 1, or keep its own switch that can drift from the constants.

I want the same pair of methods for quota. One is a static getQuotaUsageString(int) that switches over the three QUOTA_ constants. The other is an instance getQuota_UsageAsString() that passes intQuota_Usage to it. I keep the static form because callers that hold only a code, such as a dropdown listing the choices, can use it without a record. Its default branch returns "Unknown", the same fallback getPrivilegeString uses. I could have the label throw like setQuota_Usage does for bad input, but a display helper should not fail on a stored value. Mirroring the privilege helpers keeps the class consistent.

Examples: a fresh record has intQuota_Usage set to QUOTA_DOMAIN, which is 1, so getQuota_Usage gives 1 and the new getQuota_UsageAsString gives "Domain". After setQuota_Usage(QUOTA_INDIVIDUAL) they give 2 and "Individual". getQuotaUsageString(7) gives "Unknown" rather than an exception. That matters because a stored record can probably carry a code that never went through the validating setter.

Nothing existing changes. The raw getter, the setter's validation, and the export and import order are untouched, so saved records and callers behave as before. A test should check all three constants against their labels, plus one out-of-range value, say -1 or 7, for "Unknown". It should also check that the instance method follows setQuota_Usage.

@@ -39,6 +39,18 @@
   public static final int QUOTA_NONE=0;
   public static final int QUOTA_DOMAIN=1;
   public static final int QUOTA_INDIVIDUAL=2;
+
+  /**
+   * Maps a QUOTA_ code to a label for display; any value without a case here gives "Unknown".
+   */
+  public static final String getQuotaUsageString(int i) {
+    switch (i) {
+      case QUOTA_NONE:return "None";
+      case QUOTA_DOMAIN:return "Domain";
+      case QUOTA_INDIVIDUAL:return "Individual";
+      default:return "Unknown";
+    }
+  }
 
   private String strUserName = null; //fully-qualified. user@domain
   private String strPassWord = null;
@@ -109,6 +121,10 @@
   public int getQuota_Mails() {return intQuota_Mails;}
   public int getQuota_MB() {return intQuota_MB;}
   public int getQuota_Usage() {return intQuota_Usage;}
+  /**
+   * Label for the stored quota mode, as given by getQuotaUsageString.
+   */
+  public String getQuota_UsageAsString() {return getQuotaUsageString(intQuota_Usage);}
   public String getRedirect() {return strRedirect;}
   public int getRestrictIP_POP3() {return intRestrictIP_POP3;}
   public int getRestrictIP_SMTP() {return intRestrictIP_SMTP;}
